Filling a SwitchData in code is awkward. Either all fifteen values go in by position, fourteen of them strings, so two swapped arguments compile unnoticed, or an object built that way is corrected one statement at a time. It should be possible to start from an empty object and give only the values that matter, each by name, in a single expression. Values not given should read as null, or 0 for isSplashVideoAble. The fifteen-argument constructor and existing source that calls the setters must keep working; separately compiled code that calls the setters will need rebuilding.

The only way to create a SwitchData in code today is the constructor that takes msg, code, adNum, appID and so on through splashVideoCodeZoneId. That is fifteen parameters, and only isSplashVideoAble, the fourteenth, is an int. The comment above it already admits the cost: two arguments in swapped order still compile. A comment that tells people to count positions shows that the shape of the call is the problem, since the compiler cannot help and neither can a reader at the call site.

A concrete case makes it plain. The fifth parameter is codeZoneId and the sixth is spareType. If someone passes "typeA" fifth and "zone-1" sixth, meaning the opposite, the compiler accepts it and the object carries "typeA" as its zone id and "zone-1" as its spare type. Nothing fails at that point; the wrong value only matters later, when an ad is requested with it. With named calls the same intent reads setCodeZoneId("zone-1").setSpareType("typeA"), and the order of the two calls makes no difference.

The setters already carry the names that the constructor call lacks, but they are hard to use for construction. There is no empty object to start from, so a caller has to pass fifteen values, most of them probably null, before the first setter can run. Each setter also returns void, so every value takes its own statement on a local variable, and the object cannot be created in place as an argument or a return value.

So I need two things together: a public constructor without parameters, and setters that return the object they were called on. Either one alone is half an answer. An empty constructor with void setters still forces a variable and a run of statements, and returning setters without an empty constructor still begin with the fifteen-argument call.

The obvious alternative is a separate builder. I decide against it here because this class is mutable and already has a setter for every value. A builder would repeat all fifteen names a second time, and each new value would then need a field, a getter, a setter and a builder method. It would also have to settle what happens when one builder is used twice. A builder earns its keep when the finished object is immutable, and this one is not.

Shorter constructors that take only some of the values are no better. Something like a source, an app id and a zone id is still three strings in a row, with the same silent swap. Removing the long constructor is out as well, because other code may use it and it works when called correctly. It stays as it is, with its comment still warning about the order and now also pointing to the named route.

Changing the return type from void needs some care. In source it is compatible: a statement such as data.setMsg("x"); compiles just the same and simply ignores the result, and the assignment inside each setter does not change. In compiled form it is different, since the return type is part of the method signature that a class file refers to. Anything built separately against the void setters has to be recompiled, and a subclass that overrides one of them with void would stop compiling. I think such a subclass is unlikely for a plain value holder, but it is worth a search before this goes in.

The empty constructor also touches how the object is made from JSON. KjRewardVideoAD passes SwitchData.class to gson.fromJson, and Gson uses a parameterless constructor when a class has one; otherwise it allocates the instance without running any constructor. The new constructor has an empty body, so a string field that the JSON does not mention is still null and the int is still 0. Gson fills fields directly and not through setters, so the new return types do not concern it.

What an unset value looks like deserves a sentence in the code, because an object can now be partly filled on purpose. After new SwitchData().setSource("s1").setAppID("a1"), getSource gives "s1", getAppID gives "a1", getUuid gives null and getIsSplashVideoAble gives 0. The null uuid matters a little: KjFullScreenVideoAd tests "".equals(switchData.getUuid()), and null does not pass that test. Anyone who wants the empty-uuid case has to set "" explicitly. I do not want to invent an empty-string default, since that would change what decoded objects return.

The int has its own trap, because 0 cannot be told apart from a value that was never given. That is already so for decoded objects, but the comment on the field only says it can never be null. I extend it to say that it reads 0 until it is set. The comment at the top of the file says values are set through the constructor or setters, which becomes too vague with two constructors, so it should describe the chained setters and the fifteen-argument constructor.

All fifteen setters have to change, not just the commonly used ones. A chain that breaks at setTime or setIsSplashVideoAble because that one still returns void would be more irritating than what exists now. Each must return this and not a fresh copy: existing statements ignore the result, so a setter that returned a modified copy would silently stop updating the object they hold.

A test should pin three things. An object from the empty constructor has null for every string, read through getters other than getSpareType, which gives "", and 0 for isSplashVideoAble. Each setter returns the very same instance, checked by identity, and changes only its own value, which catches a setter wired to the wrong field. Finally, an object filled through the chain with fifteen distinct values matches one made with the long constructor, getter by getter, so the two routes cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Holds ad configuration values, all plain strings except the int isSplashVideoAble, set through
- * the constructor or setters and read through getters. Only getSpareType substitutes a value for
+ * Holds ad configuration values, all plain strings except the int isSplashVideoAble. They are set
+ * by name through the setters, which return the object so that calls can be chained, or all at once
+ * through the fifteen-argument constructor, and read through getters. Only getSpareType substitutes
+ * a value for
  * null; every other getter returns the stored value as it is.
  */
 package com.bravonor.adsdk.bean;
@@ -31,7 +33,8 @@
     private String uuid;
     private String templateType;
     /**
-     * A primitive int, so unlike the string fields it can never hold null.
+     * A primitive int, so unlike the string fields it can never hold null; it reads 0 until it is
+     * set.
      */
     private int isSplashVideoAble;
     private String splashVideoCodeZoneId;
@@ -98,67 +101,92 @@
         return uuid;
     }
 
-    public void setAdNum(String adNum) {
+    public SwitchData setAdNum(String adNum) {
         this.adNum = adNum;
-    }
-
-    public void setAppID(String appID) {
+        return this;
+    }
+
+    public SwitchData setAppID(String appID) {
         this.appID = appID;
-    }
-
-    public void setCode(String code) {
+        return this;
+    }
+
+    public SwitchData setCode(String code) {
         this.code = code;
-    }
-
-    public void setCodeScale(String codeScale) {
+        return this;
+    }
+
+    public SwitchData setCodeScale(String codeScale) {
         this.codeScale = codeScale;
-    }
-
-    public void setCodeZoneId(String codeZoneId) {
+        return this;
+    }
+
+    public SwitchData setCodeZoneId(String codeZoneId) {
         this.codeZoneId = codeZoneId;
-    }
-
-    public void setIsSplashVideoAble(int isSplashVideoAble) {
+        return this;
+    }
+
+    public SwitchData setIsSplashVideoAble(int isSplashVideoAble) {
         this.isSplashVideoAble = isSplashVideoAble;
-    }
-
-    public void setMsg(String msg) {
+        return this;
+    }
+
+    public SwitchData setMsg(String msg) {
         this.msg = msg;
-    }
-
-    public void setSource(String source) {
+        return this;
+    }
+
+    public SwitchData setSource(String source) {
         this.source = source;
-    }
-
-    public void setSpareAppID(String spareAppID) {
+        return this;
+    }
+
+    public SwitchData setSpareAppID(String spareAppID) {
         this.spareAppID = spareAppID;
-    }
-
-    public void setSpareCodeZoneId(String spareCodeZoneId) {
+        return this;
+    }
+
+    public SwitchData setSpareCodeZoneId(String spareCodeZoneId) {
         this.spareCodeZoneId = spareCodeZoneId;
-    }
-
-    public void setSpareType(String spareType) {
+        return this;
+    }
+
+    public SwitchData setSpareType(String spareType) {
         this.spareType = spareType;
-    }
-
-    public void setSplashVideoCodeZoneId(String splashVideoCodeZoneId) {
+        return this;
+    }
+
+    public SwitchData setSplashVideoCodeZoneId(String splashVideoCodeZoneId) {
         this.splashVideoCodeZoneId = splashVideoCodeZoneId;
-    }
-
-    public void setTemplateType(String templateType) {
+        return this;
+    }
+
+    public SwitchData setTemplateType(String templateType) {
         this.templateType = templateType;
-    }
-
-    public void setTime(String time) {
+        return this;
+    }
+
+    public SwitchData setTime(String time) {
         this.time = time;
-    }
-
-    public void setUuid(String uuid) {
+        return this;
+    }
+
+    public SwitchData setUuid(String uuid) {
         this.uuid = uuid;
+        return this;
     }
 
     /**
+     * Creates an object with no values set: every string field is null and isSplashVideoAble is 0.
+     * Set the values that are needed by name, for example
+     * {@code new SwitchData().setSource(source).setAppID(appID)}.
+     */
+    public SwitchData() {
+    }
+
+    /**
+     * Sets all fifteen values at once. Prefer the empty constructor with chained setters, which
+     * name each value.
      * Every parameter but one is a String, so two arguments passed in swapped order still compile;
      * arguments must follow the declared order exactly, for example codeZoneId fifth and spareType
      * sixth.
